When an entity is created from a raw value together with parameters, the entity that comes back is the one produced by parameterization. The raw value is handed to `process`, but `process` never uses it. If parameterization yields a different entity than the valued one, nothing records the value on the entity that gets scoped, typed and returned. Callers then hold an entity that has probably lost its value. A valued entity should keep its value whether or not parameters are given. The named path and the valued path without a change of entity must behave as today.

Every `create` overload funnels into `process`. The named path calls it with `interpreter.named(name)` and a null value. The valued path calls it with `interpreter.valued(value)` and the raw value itself. `process` then replaces its `entity` with whatever `interpreter.parameterize(entity, params)` returns, scopes that with the inferer, types it with the interpreter and returns it. The javadoc on `process` stresses this: the returned reference is the one that counts, not the one passed in. Yet the `value` parameter is never read. The comment on the valued `create` even says so outright: "process receives it but does not read it."

That combination is the weakness. Whatever `interpreter.valued(value)` does to attach the value, it probably does it to the entity it returns, the one `process` receives as `entity`. When `parameterize` hands back that same entity, nothing is lost. When it hands back a different one, for example an instance built from the parameters, the value most likely stays on the discarded input. The caller receives an entity that was scoped and typed but carries no value. The raw value was right there in `process` the whole time and was thrown away.

Here is an example. `create(someType, 42, params)` with non-null params today gives `v = interpreter.valued(42)`. Then `p = interpreter.parameterize(v, params)`. If `p` is not `v`, then `p` is scoped, typed and returned, and 42 stays tied only to `v`. With the fix, the same call also records 42 on `p` before scoping and typing, so the returned entity carries its value. `create(someType, 42)` passes null params. `parameterize` then probably returns `v` itself, and the fix does nothing extra.

The store already has a way to record a value on an entity: `store.value(entity, value)`. The assignment handling elsewhere in the program calls it exactly that way, `flow.store.value(entity, value)`. I reuse that same call here rather than inventing anything. `process` already holds `store` through the flow's own field, so no new dependency appears.

I record the value only when two conditions hold. The value must be non-null, and the parameterized entity must differ from the input. The named path always passes null, so it stays exactly as it is. That path must not gain a value, because its comment promises that only the name identifies the entity. When `parameterize` returns the input unchanged, the interpreter has probably already handled the value when it built that entity. Writing it again would be a redundant store write, and it could clash with however `valued` chose to record it. Keeping the reference comparison limits the new behaviour to precisely the case that is broken.

I considered always writing the value whenever it is non-null. That is simpler to read. But it changes the store traffic for every plain valued creation, which is the common case, and it does so without any evidence that it is needed there. I also considered moving the value handling into the valued `create` overload after `process` returns. That would split the knowledge of "parameterize may replace the entity" across two methods. It would also record the value after `inferer.scope` and `interpreter.type` have already run on a valueless entity. Doing it in `process`, right after parameterization, means scoping and typing see the entity with its value in place. That matches the order the valued entity had before parameterization.

The edge cases are few. A deliberate null value through `create(type, (Object) null)` is skipped, as before. If `parameterize` returns null, the new branch still runs when a value is present, because `value != null && entity != original` then holds and would try to store on null. Today's code would fail right afterwards in `inferer.scope` anyway, so I add no guard for that; it is a separate concern. Which entity is returned is unchanged, and so are the order of scope and type, the exceptions and the logging.

The comments have to follow the code. The comment on the valued `create` currently states that the value is not read, and that becomes false. The `process` javadoc should say that a supplied value is carried onto a replacement entity. The file header describes `process` as parameterizing, scoping and typing, so it gets a short mention that the value survives parameterization.

A test should pin the broken case. It should create a valued entity with parameters that make `parameterize` return a new entity. Then it should check that the store reports the value for the returned entity, not just for the original. A second check should confirm that a named creation with parameters records no value. A third should confirm that a valued creation without parameters returns the same kind of entity it did before. The existing world tests only create named entities and statements, and their expectations are untouched.

Nothing outside this class needs to change. The signatures of `create` and `process` stay the same. The callers that build entities by name, such as `flow.create("bob")`, still go through the named path with a null value and see identical behaviour.

@@ -2,7 +2,9 @@
  * Ties one Store to the parser, initializer, interpreter and inferer, and passes each of them this
  * flow. run first has the initializer provide its declarations and only then lets the parser
  * provide source statements. The create overloads all end in process, which asks the interpreter
- * for a named or valued entity, then parameterizes, scopes and types it. The statement method
+ * for a named or valued entity, then parameterizes, scopes and types it. A raw value given to the
+ * valued path is kept on the parameterized entity even when parameterization replaces the entity
+ * the interpreter first produced. The statement method
  * records a triple in the store and then hands it to the interpreter and the inferer in that
  * order.
  */
@@ -105,16 +107,25 @@
     }
 
     public Entity create(Entity type, Object value, Entity params) throws CompilationException {
-        // The valued path keeps the raw value. process receives it but does not read it.
+        // The valued path keeps the raw value. process records it again on the parameterized
+        // entity when parameterization hands back a different entity than the valued one.
         return process(type, interpreter.valued(value), value, params);
     }
 
     /**
      * The entity returned by parameterize replaces the input and is the one that gets scoped,
      * typed and returned. Callers must use the returned reference, not the entity they passed in.
+     * When a non-null value is given and parameterize returns a different entity, the value is
+     * recorded on that returned entity so it is not left behind on the discarded input.
      */
     public Entity process(Entity type, Entity entity, Object value, Entity params) throws CompilationException {
+        Entity original = entity;
         entity = interpreter.parameterize(entity, params);
+        if (value != null && entity != original) {
+            // The interpreter attached the value to the entity it created, which parameterize has
+            // just replaced, so the raw value is carried onto the entity that gets returned.
+            store.value(entity, value);
+        }
         inferer.scope(entity);
         interpreter.type(entity, type);
         return entity;
